When a file attached to a chat message finishes downloading, completion can be reported both by the download callback and by the shared download event. Today the later report wins: it can replace a good local path with one that leads to no file, so the Open button stops working, or open the same file in the reader twice. Late progress or a late failure can also disturb a file that is already displayed. The first report that leads to an existing file should open it once, and later progress, completion or failure reports should leave that screen alone.

The header comment says that download progress arrives through two routes: the callbacks given to downloadMessageFile, and events on the shared LiveData matched by uuid. Both end in openDownloadedFile, which stores its argument in filePath, and both the reader and the Open button read filePath. Nothing in these lines records that one route has already finished the job, so every report is handled as if it were the first.

The worst case starts in onEventReceived. When currentBytes equals totalBytes, it reads EXTRA_CUSTOM_FILE_PROGRESS_LOCAL_SAVE_PATH from the localExtension of the event's message and calls toString on the result. If the key is absent, the value is null and toString produces the four-character text "null". That text goes straight into filePath and then into openDownloadedFile, which stores it a second time in a posted block.

Suppose the callback delivers /data/cache/report.pdf, which exists, and then a 2048/2048 event arrives whose message has no saved path. Under the present lines the first posted block sets filePath to /data/cache/report.pdf and opens it. The event then sets filePath to "null", and its own posted block sets it again before fileExists returns false. The screen still shows the report, but filePath is "null", so the Open button hands a useless path to the other application.

If both routes carry a good path, the failure is different. Each posted block finds an existing file and each calls openWithReader, so one download opens the reader twice. Which path remains in filePath depends only on which block runs last.

Progress has the same weakness. showProgress posts a call to updateProgressText without any condition, and updateProgressText writes to tvDownload.text. If the event route has opened the file and the callback route then reports 512 of 2048 bytes, the text on tvDownload is replaced by progress text, although the file is already open. Failure is harsher still: the failure callback calls navigateUp and shows a toast at once, even when the other route has already put the file on the screen.

I therefore want one piece of state that says the screen now belongs to a local file. A private fileOpened flag, set at the top of openWithReader, does that. Setting it there rather than in openDownloadedFile also covers a local copy that initFromArguments finds by itself, because a late event for the same message must not reopen that one either. The flag means that a file has been given to the reader, not that the reader supports its type.

I considered testing filePath instead of adding a flag, since its comment says that an empty string means no local copy is known. That does not work well: initFromArguments fills filePath before it knows whether the file exists, so a non-empty value does not prove that anything is open. Dropping one of the two routes is no better, because either of them may be the one that carries a usable path.

In openDownloadedFile the order of steps matters. The present block assigns filePath first and checks for the file afterwards. The new block returns if fileOpened is set or if the reported path has no file behind it, and only then assigns filePath and calls openWithReader. In the first example the event's report is dropped and filePath stays /data/cache/report.pdf. If the event comes first without a path, it changes nothing, and the callback can still open the file. To check a candidate before storing it, fileExists has to take the path as a parameter, which makes getFile unnecessary.

The performClick call on tvDownload moves behind the same check, so a rejected report no longer triggers it. The visible click handling belongs to the accepted open, and I see no reason for a report that opens nothing to simulate a click. Whether anything listens for clicks on that text is still worth checking, but an accepted report clicks it exactly as before.

The "null" text should disappear at its source as well. initFromArguments uses the same lookup and the same toString call, and its comment admits that the result is only harmless because no such file exists. A small savedPathOf helper returns an empty string when the map or the key is missing, so filePath then agrees with its own documentation. Both places use the helper, and onEventReceived no longer writes filePath itself, which leaves that assignment to the posted block.

The flag checks belong inside the posted blocks, not in front of them. A progress report can be posted while an open is already queued, and a check made before posting would still see false. For the same reason the failure handling moves into onDownloadFailed, which posts to tvDownload as openDownloadedFile does. An open queued before the failure then runs first, and the failure sees fileOpened as true. If no file has been opened, the user still leaves the screen and gets the same toast, only one posted step later.

The flag also needs a reset. initFromArguments can probably run again on the same fragment instance if its view is recreated. Without a reset, fileOpened would still be true, and a file found in that second run through openDownloadedFile would be ignored, leaving an empty screen. Clearing the flag at the start of initFromArguments gives each run a fresh start.

I also turn onEventReceived into early returns, because there are now three outcomes for a matching event: show progress, open the file, or be ignored later. The filter itself stays the same: the status key, non-null content, a known message, non-null progress and an equal uuid. One limit remains on purpose: if neither route ever reports an existing file and the download does not report a failure, the screen keeps waiting, as it does now, because one route cannot tell whether the other will still deliver.

A test should drive both orders of completion. With a good callback path followed by an event without a saved path, filePath must keep the callback's path; with the order reversed, the callback must still open the file. Two good paths must lead to a single openWithReader call. After an open, a 512/2048 report must leave the text alone and a failure must not navigate away, while a failure with nothing open must still do so. A second initFromArguments run should be able to open a file again.

@@ -4,8 +4,9 @@
  * file from its URL while showing progress. initView first requests permissions, then waits for
  * the TBS setup to finish before it calls initFromArguments. Download progress arrives either
  * through the callbacks given to downloadMessageFile or as events on the shared event LiveData
- * watched from initData, matched to this message by uuid. Both paths end in openDownloadedFile,
- * which stores the path in filePath; the reader and the Open button both read filePath.
+ * watched from initData, matched to this message by uuid. Both routes end in openDownloadedFile,
+ * which accepts the first report whose file exists, stores its path in filePath and opens it.
+ * Reports that arrive after that are ignored. The reader and the Open button both read filePath.
  */
 package com.ralrovel.app.ui.fragment.selector
 
@@ -53,6 +54,13 @@
     var displayName = ""
 
     /**
+     * True once openWithReader has been given a local file. From then on the screen belongs to that
+     * file, and later progress, completion and failure reports are dropped. The reports check it
+     * inside their posted blocks, so an open that was queued earlier is always taken into account.
+     */
+    private var fileOpened = false
+
+    /**
      * Kept in a field so onDestroy can remove the same observer instance that initData registered.
      */
     private val eventObserver : Observer<EventBean> = Observer<EventBean> { eventBean ->
@@ -60,6 +68,8 @@
     }
 
     fun initFromArguments() {
+        // Each run starts fresh, so a file can be opened again if the view was recreated.
+        fileOpened = false
         arguments?.getSerializable("INTENT_VALUE")?.let {
             message = it as IMMessage
             message?.run {
@@ -72,9 +82,9 @@
                     val path = (attachment as AudioAttachment).path
                     // Fall back to the locally saved download when the attachment path is gone
                     filePath = if (!File(path).exists()) {
-                        // When the key is absent, toString gives the text "null", which the exists
-                        // check below treats as a path that does not exist.
-                        localExtension["EXTRA_CUSTOM_FILE_PROGRESS_LOCAL_SAVE_PATH"].toString()
+                        // Empty when the message has no saved path, so the check below fails and
+                        // the url is used.
+                        savedPathOf(this)
                     } else {
                         path
                     }
@@ -101,6 +111,8 @@
     }
 
     private fun openWithReader(){
+        // Set before anything is posted, so that reports still in the queue are dropped.
+        fileOpened = true
         // Makes sure a TbsReaderTemp folder exists under the app cache dir; mkdir creates only the
         // last segment.
         val  pathTemp = FileStorageUtils.appCacheDir(AppHolder.getApplication()).path + "/TbsReaderTemp"
@@ -201,33 +213,33 @@
 
 
     private fun onEventReceived(it: EventBean){
-        // Only download-status events that carry content and progress are used. A progress counts
-        // as finished when currentBytes equals totalBytes, e.g. 2048/2048.
-        if (it.evalStr == AppCache.eventViewModel.downloadFileStatusKey && it.evalContent != null){
-            if (message == null){
-                return
-            }
-            val info = it.evalContent as IMMessageInfo
-            if (it.evalContentOther != null){
-                if(message!!.uuid == info.message.uuid){
-                    val progress = it.evalContentOther as Progress
-                    if (progress.currentBytes == progress.totalBytes){
-                        try {
-                            filePath = info.message.localExtension["EXTRA_CUSTOM_FILE_PROGRESS_LOCAL_SAVE_PATH"].toString()
-                        } catch (e: Exception) {}
-                        openDownloadedFile(filePath)
-                    }else {
-                        showProgress(progress.currentBytes,progress.totalBytes)
-                    }
-                }
-            }
-        }
-
+        // Only download-status events that carry content and progress are used.
+        if (it.evalStr != AppCache.eventViewModel.downloadFileStatusKey || it.evalContent == null){
+            return
+        }
+        val current = message ?: return
+        val info = it.evalContent as IMMessageInfo
+        if (it.evalContentOther == null || current.uuid != info.message.uuid){
+            return
+        }
+        val progress = it.evalContentOther as Progress
+        // A progress counts as finished when currentBytes equals totalBytes, e.g. 2048/2048.
+        if (progress.currentBytes != progress.totalBytes){
+            showProgress(progress.currentBytes,progress.totalBytes)
+            return
+        }
+        // filePath is not touched here: openDownloadedFile stores the path only if it accepts it.
+        // A message without a saved path gives an empty string, which is never accepted.
+        openDownloadedFile(savedPathOf(info.message))
     }
 
     private fun showProgress(currentBytes:Long,totalBytes:Long) {
         binding.progressBarDownload.post {
-            updateProgressText(currentBytes, totalBytes)
+            // Checked here and not before posting, because the file may be opened while this block
+            // is still waiting in the queue.
+            if (!fileOpened){
+                updateProgressText(currentBytes, totalBytes)
+            }
         }
     }
 
@@ -254,20 +266,34 @@
         }, {
             showProgress(it.currentBytes,it.totalBytes)
         }, toDownloadDir = false) {
-            // On failure the fragment leaves the screen and shows a toast instead of a retry.
-            navigateUp()
-            showShortToastFromFragment("下载文件失败！")
-        }
-    }
+            onDownloadFailed()
+        }
+    }
+
+    private fun onDownloadFailed() {
+        // Posted like openDownloadedFile, so an open that was queued before this failure runs first
+        // and keeps its screen.
+        binding.tvDownload.post {
+            if (!fileOpened){
+                // With no file open the fragment leaves the screen and shows a toast instead of a
+                // retry.
+                navigateUp()
+                showShortToastFromFragment("下载文件失败！")
+            }
+        }
+    }
+
     private fun openDownloadedFile(path: String) {
-        // Runs on the UI thread. filePath is set here before the existence check, so the last
-        // posted path wins when the event path and the callback path both finish.
+        // Runs on the UI thread. The event and the download callback may both report the same
+        // finished download, so the first path with an existing file wins. A path without a file
+        // leaves filePath alone, and the other route can still open the file.
         binding.tvDownload.post {
+            if (fileOpened || !fileExists(path)){
+                return@post
+            }
             binding.tvDownload.performClick()
             filePath = path
-            if (fileExists()){
-                openWithReader()
-            }
+            openWithReader()
         }
     }
 
@@ -316,12 +342,15 @@
         LogUtil.log("p0:" + p0 + "  -- p0:" + p1 + " --- p0:" + p2, "QbSdk")
     }
 
-    private fun fileExists(): Boolean {
-        return getFile().exists()
-    }
-
-    private fun getFile(): File {
-       return File(filePath)
+    // Takes the path as a parameter so that a reported path can be checked before it is stored
+    private fun fileExists(path: String): Boolean {
+        return File(path).exists()
+    }
+
+    // Path that a finished download saved in the message, or an empty string if there is none
+    private fun savedPathOf(source: IMMessage): String {
+        val saved = source.localExtension?.get("EXTRA_CUSTOM_FILE_PROGRESS_LOCAL_SAVE_PATH")
+        return saved?.toString() ?: ""
     }
 
     private fun formatSize(size: Long): String {
